The authentication module declares every binding in one flat block, and related bindings sit far apart. The WSBAD manager comes after the logout and Dsp2 bindings, the API key manager is the very last entry behind the anonymous token provider, and the anonymous OAuth manager sits between the signed-in one and its token provider. This makes it easy to pick the wrong qualifier or miss a binding. Please reorganise the declarations so that login, WSBAD, the user session and the anonymous session can each be read as a unit. CEAuthenticationModule and everything it provides must stay the same for callers.

CEAuthenticationModule is one module block, and every binding of the authentication layer is declared directly in it. Koin has no trouble with that, because it looks definitions up by type and qualifier and not by position. The trouble is for whoever maintains the block. Nothing in it says where one concern ends and the next begins, so the only way to learn what belongs together is to read all of it and follow the names.

The WSBAD bindings show this best. TokenAxWay opens a run of them, but WSBADAuthenticationManager only appears after LogoutManager and Dsp2AuthManager, and ApikeyManager, whose import comes from the same wsbad package, is the last entry of the whole module, right behind the anonymous TokenProvider. Somebody who changes the WSBAD wiring has to visit three separate stretches, and nothing in the first stretch hints that the other two exist.

The session bindings are the riskier case. There are two OAuthManager singles that differ only in their qualifier, and the anonymous one is declared just before the TokenProvider that casts SessionManager. The anonymous definition therefore interrupts the signed-in chain, while the AnonymousSessionManager that consumes it comes after that chain has finished. Swapping oAuthQualifier and anonymousOAuthQualifier by mistake would still compile, since both name an OAuthManager, and the result would be two sessions sharing OAuth state. I want that boundary to be obvious in the structure of the code.

My plan is to give each concern its own private extension function on Module, and to let CEAuthenticationModule call the four of them. The functions are loginDefinitions, wsbadDefinitions, userSessionDefinitions and anonymousSessionDefinitions. Inside each one the receiver is the same Module that the module lambda provides, so single and factory are the same member calls as before and register into the same object. Callers still get one Module value under the same name.

I consider public modules per concern, combined into one, and decide against them. Turning CEAuthenticationModule into a list would change its type and break whoever loads it as a Module. Nesting modules with Koin's includes would keep the type, but it only exists in newer Koin releases, so I would have to check the version first. It would also suggest that the groups can be loaded on their own, which they cannot: DoubleAuthenticationManager needs the WSBAD manager, for instance, and that is in a different group.

The cheaper alternative is to reorder the bindings and put a banner comment above each group. That fixes the reading order today, but nothing keeps it that way, and the next binding is again likely to land at the bottom, as ApikeyManager does now. With a named function, a new definition has to be written inside one of the four groups or visibly next to the calls, and either choice is easy to question in review.

Moving definitions is only safe if order carries no meaning, so I check that first. None of the definitions I move asks to be created at start, so each object is still built on its first request. No moved type and qualifier pair is declared twice either, and a later definition overriding an earlier one is the one situation where order would count. I state this condition in a comment beside the four calls, because anyone adding a second definition for an existing key needs to know it.

Two requests show that lookups are unaffected. Asking for ApikeyManager without a qualifier currently finds the single at the end of the module and returns its shared instance. Afterwards the same request finds the same single, registered by wsbadDefinitions. Asking for OAuthManager with anonymousOAuthQualifier() yields the anonymous OAuthManager in both cases, and asking for OAuthManager with no qualifier fails in both cases, as the comment above SessionManager already warns.

Dsp2AuthManager is the binding with the most arguments: seven plain get() calls followed by the string read from R.string.brand_build_variant. It moves into the login group exactly as it stands, including the comment about that string being read once. If the resource holds "a", the manager receives "a" as its eighth argument before and after. The read still happens when the singleton is created, because the getString call stays inside the single lambda and does not run when loginDefinitions registers it.

LogoutManager becomes the first binding of the user session group. Its current neighbours are WSBAD and Dsp2 bindings, but logging out concerns the signed-in session, so it belongs beside SessionManager. This lets the WSBAD group close just before it, with WSBADAuthenticationManager and ApikeyManager gathered in as that group's last two entries. The comment explaining why SessionManager must name oAuthQualifier stays accurate, since both OAuthManager bindings keep their qualifiers.

In the anonymous group, the second OAuthManager comes first and the AnonymousSessionManager that uses it follows directly. The comment there says that the qualifier selects the OAuthManager declared above, and that is now true in the most literal sense, with nothing in between. The signed-in group ends with the TokenProvider that returns the existing SessionManager under tokenProviderQualifier. Each of the two chains can then be read from top to bottom without meeting the other one.

The new structure brings one hazard of its own. If somebody writes a fifth group and forgets to call it, the module still builds, and Koin only complains when one of the missing types is requested. Keeping the functions private helps, because the Kotlin inspections in the IDE flag an unused private function. I also mention the runtime failure in the comment at the call site. I think that is a fair price, since forgetting a binding in the flat block fails in the same late way.

The only new dependency is the import of org.koin.core.module.Module, which the extension functions need as their receiver type. The existing French KDoc already links to [Module], and with the import in place that link can resolve. I leave that sentence alone because it still describes the public value correctly. The four functions each get a short KDoc that says what the group holds, so that the choice of group for a new binding is clear.

A test should load CEAuthenticationModule together with whatever modules supply its outside dependencies, and resolve each type and qualifier it declares. Two identity checks matter most. The TokenProvider under tokenProviderQualifier must be the same instance as SessionManager, and the OAuthManager instances under the two OAuth qualifiers must be different objects. The first check pins the cast binding, the second pins the separation of the sessions, and resolving everything catches a group that is never called.

@@ -34,13 +34,27 @@
 import fr.lantabex.pulsar.sdk.configuration.oAuthQualifier
 import fr.lantabex.pulsar.sdk.configuration.tokenProviderQualifier
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * [Module] de configuration des classes de données et de l'authentification.
  */
 val CEAuthenticationModule = module {
-
+    // The order of the groups carries no meaning as long as no type and qualifier pair is declared
+    // twice. A group that is not called here only fails at runtime, when one of its types is
+    // requested.
+    loginDefinitions()
+    wsbadDefinitions()
+    userSessionDefinitions()
+    anonymousSessionDefinitions()
+}
+
+/**
+ * Bindings of the login flow: the service caller, the password encryptor, the step-up and Dsp2
+ * managers, and the [AuthenticationManager] that combines Dsp2 with WSBAD.
+ */
+private fun Module.loginDefinitions() {
     // As a factory, every request builds a new caller, so no instance is shared between the
     // classes that inject it.
     factory<AuthentServiceCaller> {
@@ -79,40 +93,6 @@
         )
     }
 
-    single<TokenAxWay> {
-        TokenAxWay(
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    single<SoapGenerator> { SoapGenerator(get()) }
-
-    single<WSBadSoapAuthentication> {
-        WSBadSoapAuthentication(
-            get(),
-            get(),
-            get(),
-        )
-    }
-
-    single<WsBadSoapGetGetConfigInitFunction> {
-        WsBadSoapGetGetConfigInitFunction(
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    single<LogoutManager> {
-        LogoutManager(
-            get(),
-            get(),
-            get()
-        )
-    }
-
     single<Dsp2AuthManager> {
         // The brand build variant string is read from resources once, when this singleton is
         // created, and stays fixed for its lifetime.
@@ -127,10 +107,58 @@
             androidContext().getString(R.string.brand_build_variant)
         )
     }
+}
+
+/**
+ * Bindings of the WSBAD authentication: its token, SOAP and API key helpers, and the
+ * [WSBADAuthenticationManager] that the login flow delegates to.
+ */
+private fun Module.wsbadDefinitions() {
+    single<TokenAxWay> {
+        TokenAxWay(
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    single<SoapGenerator> { SoapGenerator(get()) }
+
+    single<WSBadSoapAuthentication> {
+        WSBadSoapAuthentication(
+            get(),
+            get(),
+            get(),
+        )
+    }
+
+    single<WsBadSoapGetGetConfigInitFunction> {
+        WsBadSoapGetGetConfigInitFunction(
+            get(),
+            get(),
+            get()
+        )
+    }
 
     single<WSBADAuthenticationManager> {
         WSBADAuthenticationManager(
             get(), get(), get(),
+            get()
+        )
+    }
+
+    single { ApikeyManager() }
+}
+
+/**
+ * Bindings of the signed-in user's session: logout, the [SessionManager] with its own
+ * [OAuthManager], and the [TokenProvider] that exposes that session.
+ */
+private fun Module.userSessionDefinitions() {
+    single<LogoutManager> {
+        LogoutManager(
+            get(),
+            get(),
             get()
         )
     }
@@ -153,16 +181,21 @@
         OAuthManager()
     }
 
+    // The cast returns the existing SessionManager singleton under this qualifier instead of
+    // building a new object.
+    single(tokenProviderQualifier()) {
+        get<SessionManager>() as TokenProvider
+    }
+}
+
+/**
+ * Bindings of the anonymous session: its own [OAuthManager] and the [TokenProvider] built on it.
+ */
+private fun Module.anonymousSessionDefinitions() {
     // This is a second, separate OAuthManager, so the anonymous session never shares OAuth state
     // with the authenticated one.
     single(anonymousOAuthQualifier()) {
         OAuthManager()
-    }
-
-    // The cast returns the existing SessionManager singleton under this qualifier instead of
-    // building a new object.
-    single(tokenProviderQualifier()) {
-        get<SessionManager>() as TokenProvider
     }
 
     // Provides AnonymousSessionManager as binding type TokenProvider
@@ -175,6 +208,4 @@
             get()
         ) as TokenProvider
     }
-
-    single { ApikeyManager() }
-}
+}
